The methods in PrefsUtils that store a preference wait for the write to finish, yet tell the caller nothing about how it went. A value that never reaches storage, because the device is full or the context is null, looks exactly like one that was saved. Every storing method, including the one for the time value, should report whether its change was persisted, and the documentation should say what that answer means. Existing calls that ignore the outcome must still compile and store the same values under the same keys, and null contexts must be treated as they are today.

Every storing method here ends in commit, the blocking variant of saving preferences. Blocking is the price paid for an answer: commit returns a boolean that says whether the values reached persistent storage. All five methods, setBoolTime, putInt2, putLong2, putString2 and putBoolean2, are declared void and drop that boolean on the floor. So callers pay for the wait and never receive the one thing it buys them beyond ordering.

Two different situations disappear into that silence. The first is a write that was tried and failed, for instance because storage is full. The second is a write that was never tried, because four of the methods skip their body when the context is null. In both cases the method simply returns, and the caller carries on as though the value were safe. Nothing is thrown in either case and nothing is handed back, so the caller has no signal to act on.

The need is practical. NetworkTasks stores a check time with putLong2 and a response with putString2, as separate calls, and SdkVerifier stores a time through setBoolTime. Each of those writes can fail independently of the others. I do not want to alter what any caller decides to do, but a caller that cares should at least be able to find out, and today the only route would be to go around this class and use the preferences directly.

The smallest honest answer is to change the return type from void to boolean and pass on what commit says. Names, parameters and order of work stay put. A statement that calls one of these methods and ignores the result is still a valid statement in Java, so existing call sites compile unchanged. The method descriptor does change, though, so code already compiled against the void versions has to be rebuilt together with this class; since they belong to the same program, that should happen in a normal build.

I considered throwing on failure and rejected it. Callers that live happily with a lost write today would start crashing on a full device, which is a far worse outcome than a missed preference. I also considered switching to apply, which would remove the wait, but it reports nothing at all and would give up the guarantee that the write has been attempted in full before the method returns. Both would change behaviour that callers may lean on; a returned boolean changes none of it.

For the methods that check the context, the result starts as false and is only overwritten by commit. That makes a null context report false, which is accurate: nothing was stored. It does mean that false covers both a skipped write and a failed one. I accept that, because the caller knows whether it passed a null context and can tell the two apart on its own, and a richer result type would be heavy for a helper this plain.

putBoolean2 is the exception, since it uses the context without a check and says so in its comment. I leave that as it is. Turning it into a silent skip would be a separate decision about its contract, and the request is explicit that null contexts are treated as they are today. The consequence is that its false has only one meaning, a failed write, and the comment is a good place to say so. Its body becomes a plain return of the commit chain.

There is one trap worth documenting. When commit returns false, the preferences object in memory has probably taken the new value already, so a read in the same process may give it back even though it will be gone after a restart. Somebody could otherwise try to confirm a save by reading the key again and be misled. This applies to every storing method alike, so I put it in one comment on the class and keep the comments on the methods short.

putString2 has its own corner. The platform treats putting a null string as removing the key, so a call with a null value can return true while no string exists under that key afterwards. True then means the removal was saved. That is already what happens to the data at present; it only becomes worth spelling out once the method has a result that people might read as proof that a value is there.

Two examples show the difference. putInt2(null, "pos", 3) skips the write at present and returns nothing; with the new lines it skips the write and returns false. putLong2(context, "t", 1000L) on a device where the write fails also returns nothing at present, and will return false. When the same call succeeds, 1000 is stored under "t" exactly as before, and the caller additionally gets true. setBoolTime behaves the same way with its fixed key.

setBoolTime could be reduced to a call to putLong2 with timeKey, since both put a long and commit it. I keep its own body, because putLong2 is synchronized on the class and setBoolTime is not, and folding one into the other would quietly change its locking. The opening comment of the source also needs care: it claims that commit stores the change before returning, which is too strong when a write can fail, so it has to speak of waiting for storage and returning whether the change was saved.

Tests should pin down each method in three states where they apply. With a working context the result is true and the value can be read back. With a null context the four checking methods return false and do not throw, while putBoolean2 keeps failing as it does now. For the failed write, a context wrapper can supply a preferences object whose editor returns false from commit, and each method must pass that false through. A null string with putString2 deserves a case too, expecting true and no remaining entry for the key.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes values in the app's default shared preferences, one key per call, and every
- * write uses commit, which stores the change before returning. The time pair works on a fixed key
- * built from brand and model. The *2 methods take the key from the caller and are synchronized on
- * the class, so their reads and writes never overlap one another.
+ * Reads and writes values in the app's default shared preferences, one key per call. Every write
+ * uses commit, which waits for storage, and returns whether the change was saved. The time pair
+ * works on a fixed key built from brand and model. The *2 methods take the key from the caller and
+ * are synchronized on the class, so their reads and writes never overlap one another.
  */
 package com.priberio.sdk.util;
 
@@ -12,6 +12,14 @@
 
 import com.priberio.sdk.common.AppConfig;
 
+/**
+ * Every method that stores a value returns the outcome of its commit. True means the change has
+ * reached persistent storage. False means it has not: either the write failed, or the method
+ * accepts a null context, was given one and attempted nothing.
+ *
+ * After a failed write the new value may still be readable until the process ends, so reading a
+ * key back does not prove that it was saved. Callers with no use for the result can ignore it.
+ */
 public class PrefsUtils {
 
     /**
@@ -34,41 +42,61 @@
     }
 
     /**
-     * A null context makes this a no-op, so nothing is stored.
+     * A null context makes this a no-op, so nothing is stored and the result is false. Otherwise
+     * the result tells whether the time was saved.
      */
-    public static void setBoolTime(Context context, long time) {
+    public static boolean setBoolTime(Context context, long time) {
+        boolean stored = false;
         if (context != null) {
             SharedPreferences mSharedPreferences = PreferenceManager
                     .getDefaultSharedPreferences(context);
             SharedPreferences.Editor speditor = mSharedPreferences.edit();
             speditor.putLong(timeKey, time);
-            speditor.commit();
+            stored = speditor.commit();
         }
-    }
-
-    public static synchronized void putInt2(Context context, String key, int value) {
-        if (context != null)
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putInt(key, value).commit();
-    }
-
-    public static synchronized void putLong2(Context context, String key, long value) {
-        if (context != null)
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putLong(key, value).commit();
-    }
-
-    public static synchronized void putString2(Context context, String key, String value) {
-        if (context != null)
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString(key, value).commit();
+        return stored;
     }
 
     /**
-     * The context is used without a null check, so callers must pass one.
+     * Returns whether the value was saved, which is false for a null context.
      */
-    public static synchronized void putBoolean2(Context context, String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+    public static synchronized boolean putInt2(Context context, String key, int value) {
+        boolean stored = false;
+        if (context != null)
+            stored = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putInt(key, value).commit();
+        return stored;
+    }
+
+    /**
+     * Returns whether the value was saved, which is false for a null context.
+     */
+    public static synchronized boolean putLong2(Context context, String key, long value) {
+        boolean stored = false;
+        if (context != null)
+            stored = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong(key, value).commit();
+        return stored;
+    }
+
+    /**
+     * Returns whether the change was saved, which is false for a null context. A null value
+     * removes the key, so true then means that the removal was saved.
+     */
+    public static synchronized boolean putString2(Context context, String key, String value) {
+        boolean stored = false;
+        if (context != null)
+            stored = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(key, value).commit();
+        return stored;
+    }
+
+    /**
+     * The context is used without a null check, so callers must pass one. No write is ever skipped
+     * here, so a false result always means that the write failed.
+     */
+    public static synchronized boolean putBoolean2(Context context, String key, boolean value) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(key, value).commit();
     }
 
